Mutation runs for every offspring in every generation, often on several pool threads at once, so the three mutation methods of SANetIndividual sit on a hot path. Today each of their six loops works out its bound again on every pass: it fetches the collection, takes its size, multiplies by 0.05 as a double and takes a maximum. The number of picks never changes during a loop. The work should be done once per loop. Pick counts, the random draws and the resulting networks must stay exactly as they are.

Each of softMutate, mutate and hardMutate runs two loops, one over connections and one over perceptrons. Every loop has the condition `i < Math.max(network.getXxx().size() * 0.05, 1)`. Java evaluates that condition before every pass. So each pass calls the getter on the network, asks for the size, does a double multiplication and a Math.max, and compares an int against a double. That gives six loops per individual, repeated for every offspring of every generation.

The bound is invariant within a loop. The loop body only changes weights and biases on elements it draws. It never adds or removes connections or perceptrons, so the size read on the first pass is the size on every pass. Recomputing it is pure overhead. If the getter builds or wraps a collection rather than returning a stored field, which I would still have to check in the network class, the repeated work is larger than it looks.

My plan is to compute the number of picks once per loop, as an int, and have the loop compare against that int. The count has to match exactly what the current double bound produces. For an integer i and any positive double x, `i < x` holds exactly when `i < ceil(x)`. So the current loop runs ceil(max(size * 0.05, 1)) times, and a small static helper returning `(int) Math.ceil(Math.max(size * 0.05, 1))` yields the same count. It works from the same double value the present condition compares against, so floating-point rounding in `size * 0.05` cannot make the two disagree.

Two sizes the existing comment uses show this. With 100 connections the present bound is 5.0, so i runs from 0 to 4 and makes 5 picks. The new count is ceil(5.0), which is 5. With 30 connections the bound is 1.5, i takes 0 and 1, and that is 2 picks. The new count is ceil(1.5), which is 2. For a network from createRandomNetwork, whose perceptron count is probably 20 (8 inputs, 8 inner, 4 outputs), the perceptron bound is max(1.0, 1), which is 1.0. The old loop makes one pick and the new count is ceil(1.0), which is 1.

The empty case stays as it is. With size 0 the old bound is max(0.0, 1), which is 1, so the loop makes one pick and hands an empty collection to rng.random. The new count is also 1, so whatever rng.random does with an empty collection today, it still does. I keep that behaviour on purpose. Changing it would be a separate decision and not part of making the loops cheaper.

I considered a different approach that the code also suggests. I could hoist the collection itself into a local next to the count and reuse it for the draws. That would save the getter call inside rng.random too. But the local would need a declared type for the collection, and these lines do not fix that type. Guessing it risks a compile error, or a mismatch with whichever overload of rng.random is picked today. The expensive part repeated on every pass is the bound, which the draw does not need. So I leave the draw call `rng.random(network.getConnections())` exactly as it is and hoist only the count.

A second option is to keep the double and only cache `Math.max(...)` in a local double. That removes the repeated getter and arithmetic but keeps an int-to-double comparison on every pass. It also leaves the next reader with the same puzzle the current comment has to explain, namely why a bound of 1.5 means two picks. An int count rounded up states the meaning directly, so I prefer it.

The helper belongs in this class, private and static, because all six loops share the "5% rounded up, at least one" rule. It is a rule of how this class mutates, not of any sibling. Putting it in one place also means the three strengths cannot drift apart if someone changes the percentage later. FightIndividual and MiningIndividual only use the constructor path, createRandomNetwork and copy. The public methods keep their signatures and their generic return type T, so those subclasses need no change.

One comment has to change. The note above the first loop in softMutate explains the double bound and walks through 100 and 30 connections. After the change that explanation describes code that no longer exists. I move its content into the helper's documentation, with the same two examples and the same remark that picks can repeat, so fewer distinct elements may change. Above the loop I leave a shorter note saying that the counts are computed once before each loop. The class header still holds, since it only speaks of roughly 5% with at least one of each.

There is no change to the random sequence. The helper draws nothing from rng. The order of calls on rng is the same as before: for each pass, one draw of an element and then, in softMutate and mutate, one offset, or in hardMutate, one fresh value. Since the number of passes is also identical, a generator in the same state produces the same mutated copy before and after. The per-individual rng field and the reasoning behind it stay untouched, so nothing changes for the pool threads either.

The clamps stay as they are, including the int literals -3 and 3 that widen to float in the MathUtils.clamp call. The shadowing local `network`, which points the edits at the copy's network and not this individual's, also stays. I only insert the count declarations after it, so they read from the copy's network. That does not matter for the size, because copy presumably preserves the structure, but it keeps every read in the method pointed at the same object.

A test should pin down the equivalence. For a range of sizes, say 0 to a few hundred, the helper's result should equal the number of iterations the old condition would produce, computed by running the old loop with a counter. Sizes where `size * 0.05` is an integer, such as 20, 60 and 100, and sizes just around them, such as 19, 21 and 39, are the interesting points. A second test can seed the generator state identically for two networks of known size, mutate with each strength, and check that exactly ceil(max(size * 0.05, 1)) draws happen per loop. It should also check that the resulting weights and biases stay within [-3, 3] and that the original individual's network is left unchanged.

@@ -40,6 +40,15 @@
                 .build();
     }
 
+    /**
+     * Number of random picks for a collection of the given size: 5% of it, rounded up, and at
+     * least one. With 100 elements this is 5, with 30 it is 2 (1.5 rounded up), and an empty
+     * collection still gets one pick. Picks can repeat, so fewer distinct elements may change.
+     */
+    private static int pickCount(int size) {
+        return (int) Math.ceil(Math.max(size * 0.05, 1));
+    }
+
     public abstract T copy();
 
     public T softMutate() {
@@ -48,17 +57,17 @@
         // this individual's.
         SANet network = individual.network;
 
-        // The bound is a double. With 100 connections it is 5.0, so i takes the values 0 to 4 and
-        // makes 5 picks. With 30 connections it is 1.5, so i takes 0 and 1 and makes 2 picks.
-        // Picks can repeat, so fewer distinct connections may change.
-        for (int i = 0; i < Math.max(network.getConnections().size() * 0.05, 1); i++) {
+        // The pick counts are worked out once, before each loop, instead of on every pass.
+        int connectionPicks = pickCount(network.getConnections().size());
+        for (int i = 0; i < connectionPicks; i++) {
             Connection conn = rng.random(network.getConnections());
             float d = rng.randomTriangular(-0.2f, 0.2f) + conn.getWeight();
             // Clamping keeps weights inside the same -3 to 3 range used at creation.
             conn.setWeight(MathUtils.clamp(d, -3, 3));
         }
 
-        for (int i = 0; i < Math.max(network.getPerceptrons().size() * 0.05, 1); i++) {
+        int perceptronPicks = pickCount(network.getPerceptrons().size());
+        for (int i = 0; i < perceptronPicks; i++) {
             Perceptron prec = rng.random(network.getPerceptrons());
             float d = rng.randomTriangular(-0.2f, 0.2f) + prec.getBias();
             prec.setBias(MathUtils.clamp(d, -3, 3));
@@ -70,7 +79,8 @@
         T individual = copy();
         SANet network = individual.network;
 
-        for (int i = 0; i < Math.max(network.getConnections().size() * 0.05, 1); i++) {
+        int connectionPicks = pickCount(network.getConnections().size());
+        for (int i = 0; i < connectionPicks; i++) {
             Connection conn = rng.random(network.getConnections());
             // Differs from softMutate only in drawing the offset with rng.random instead of
             // randomTriangular.
@@ -78,7 +88,8 @@
             conn.setWeight(MathUtils.clamp(w, -3, 3));
         }
 
-        for (int i = 0; i < Math.max(network.getPerceptrons().size() * 0.05, 1); i++) {
+        int perceptronPicks = pickCount(network.getPerceptrons().size());
+        for (int i = 0; i < perceptronPicks; i++) {
             Perceptron prec = rng.random(network.getPerceptrons());
             float w = prec.getBias() + rng.random(-0.2f, 0.2f);
             prec.setBias(MathUtils.clamp(w, -3, 3));
@@ -91,13 +102,15 @@
         T individual = copy();
         SANet network = individual.network;
 
-        for (int i = 0; i < Math.max(network.getConnections().size() * 0.05, 1); i++) {
+        int connectionPicks = pickCount(network.getConnections().size());
+        for (int i = 0; i < connectionPicks; i++) {
             Connection conn = rng.random(network.getConnections());
             // Replaces the weight outright instead of shifting it, so the old value is lost.
             conn.setWeight(rng.random(-3.0f, 3.0f));
         }
 
-        for (int i = 0; i < Math.max(network.getPerceptrons().size() * 0.05, 1); i++) {
+        int perceptronPicks = pickCount(network.getPerceptrons().size());
+        for (int i = 0; i < perceptronPicks; i++) {
             Perceptron prec = rng.random(network.getPerceptrons());
             prec.setBias(rng.random(-3.0f, 3.0f));
         }
